When a pool is full, every task it rejects gets a brand new thread at once, with no upper bound, so a burst can create as many threads as there are extra tasks. Those threads are called talvarix_COMMON_ or talvarix_SPEC_ plus a timestamp and ignore the task's own name and priority. Limit the extra threads running at one time to sixteen for the common pool and eight for the spec pool. Further rejected tasks should wait, higher priority first, and none may be dropped. Extra threads should carry the running task's name and priority, as pool threads do.

Both pools are built with an anonymous RejectedExecutionHandler, and the two differ only in a name prefix. Each does one thing: it creates a Thread around the rejected runnable and starts it. That keeps the promise that nothing is dropped, but it also means the bounded queue, 20 slots for the common pool and 10 for the spec pool, limits nothing beyond itself. Once the pool is full, the number of live extra threads equals the number of rejected tasks that have not finished.

That is the wrong shape for a burst. The moment the process is busiest is the moment it starts paying for a stack and a scheduler entry per task. On a phone, thread creation itself can fail under that pressure, and the failure then surfaces in whatever code happened to submit the last task.

The second weakness has the same root. The name and priority of a NamedTask reach a thread only through onBeforeExecute, which the pool probably calls on its own workers just before a task starts. The overflow thread is not a pool worker, and the handler passes the runnable straight to it, so nothing applies those values. The thread keeps its timestamp name and the priority inherited from whichever thread submitted the task.

Take a NamedTask whose info holds the name talvarix_sync and priority 1, rejected by the common pool while the submitting thread runs at priority 5. Under the present lines it runs on a thread called talvarix_COMMON_ plus the current milliseconds, at priority 5, although it asked for the lowest. Under the new lines the overflow thread passes it through onBeforeExecute first, so it runs as talvarix_sync at priority 1.

For the bound, suppose the common pool rejects 60 long tasks in quick succession. Today that is 60 new threads. With the new handler the first 16 rejections each open a thread, and the other 44 tasks sit in a backlog until one of those threads is free. The spec pool does the same with a limit of 8. Both limits are my judgement: generous enough that ordinary overflow still starts immediately, small enough that a burst stays affordable.

I consider simply enlarging the queues and leaving the handlers alone. That only moves the point where unbounded creation begins, and it delays tasks that today would get an extra thread straight away. Running the rejected task on the submitting thread is another standard answer, but a submitter may well be the main thread, and blocking that is worse than the problem I am solving. A capped set of extra threads with a backlog behind it keeps submission non-blocking and keeps every task.

The backlog needs an order, and since each NamedTask already states a priority, it makes sense to respect it there. OverflowTask wraps the runnable with its priority and a sequence number. Higher priority comes out first, and equal priorities leave in the order they were rejected. PriorityQueue makes no promise about ties, which is why the sequence number exists. A runnable that is not a NamedTask counts as 5, the normal priority. The cost is that a low priority task can wait a long time while higher ones keep overflowing, which I accept as the meaning of low priority.

Counting has to be exact or tasks get stranded. If a thread found the backlog empty and gave up its slot in two separate steps, a rejection arriving between them could see the limit reached and leave a task with nobody to run it. So adding a task and checking the limit happen under one lock, and taking a task or giving up the slot happen under the same lock. Tasks themselves run outside it.

Errors need care now that one thread serves several tasks. Today an error thrown by a rejected task ends only that task's thread. If an overflow thread died the same way without further handling, its slot would stay occupied for good, and after enough failures the backlog would stop moving. The run method therefore notices that it did not finish draining, and either releases the slot or starts a replacement when work is still waiting. The error is not caught, so it still leaves the thread and reaches its uncaught exception handling.

Starting a thread can also fail. Today that error goes back out of rejectedExecution and the task does not run. I keep that outcome: the slot is returned and the task is withdrawn from the backlog before the error propagates, so a caller that tries again does not normally get the work done twice. The one exception is a task another overflow thread has picked up in the meantime, which simply runs.

Reuse brings state from one task to the next. Before each task the overflow thread clears a leftover interrupt flag, then restores its own timestamp name and priority 5, and only then calls onBeforeExecute. A NamedTask overrides both values, while any other runnable sees clean defaults instead of what the previous task left behind. Thread locals do carry over between tasks, which is already normal for pool workers.

The behaviour that could surprise someone is waiting. A rejected task that blocks until another rejected task completes always has a thread for both today, and under the limit it might not. Tasks sitting in the pool's own queue can already be stuck in the same way, so such a dependency is unsafe now, but it is still worth checking whether any long-blocking work goes through these pools. Code that looks for the COMMON or SPEC thread names would also find them less often, since a NamedTask now renames the thread.

A single named handler class replaces the two anonymous ones, because the counting logic is too delicate to keep in two copies. Each pool gets its own instance, so a flood in one cannot use up the other's extra threads. Other code obtains the manager through ThreadPoolManager.getInstance(), and nothing about that call is affected. The comments describing rejection have to change as well, since they speak of a new thread for every rejected task.

Tests should hand blocking tasks directly to a handler with a small limit and assert that the live overflow threads never exceed it and that every task eventually runs. With the limit at one and the only thread held, waiting tasks of priority 1, 5 and 10 should come out as 10, 5, 1, and two of equal priority in rejection order. Another case should check the thread name and priority seen inside a NamedTask. A last one should let a task throw while others wait and confirm that the rest still run and that the slot is usable afterwards.

@@ -2,8 +2,9 @@
  * Process-wide executor that wraps each submitted runnable in a NamedTask and runs it on a bounded
  * pool, renaming the worker thread and setting its priority just before the task runs. Two pools
  * are built, but all four execute methods submit to commonPool. When a pool rejects a task, its
- * rejection handler starts a new thread for it instead of dropping it. Handlers created here are
- * SafeHandlers, on the background looper when no looper is given.
+ * OverflowHandler runs it on one of a limited number of extra threads, or keeps it waiting for
+ * one, instead of dropping it. Handlers created here are SafeHandlers, on the background looper
+ * when no looper is given.
  */
 package talvarix.internal;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.PriorityQueue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -22,10 +24,17 @@
 @SdkMark(code = 58)
 public class ThreadPoolManager implements HandlerThread2, ObservableThreadPool.BeforeExecuteListener {
 
+    /**
+     * Most extra threads that run at once for the tasks each pool rejects; further tasks wait.
+     */
+    private static final int COMMON_OVERFLOW_THREADS = 16;
+    private static final int SPEC_OVERFLOW_THREADS = 8;
+
     @SdkMark(code = 58)
     final class NamedTask implements Runnable {
         /**
-         * Carries the name, priority and runnable that onBeforeExecute reads when the task starts.
+         * Carries the runnable, and the name and priority that onBeforeExecute reads when the task
+         * starts. The priority also orders rejected tasks that wait for an overflow thread.
          */
         private HandlerThread2.TaskInfo info = new HandlerThread2.TaskInfo();
         /**
@@ -84,6 +93,129 @@
         }
     }
 
+    /**
+     * A rejected runnable waiting for an overflow thread. Higher priority sorts first; equal
+     * priorities keep the order in which they were rejected.
+     */
+    @SdkMark(code = 58)
+    static final class OverflowTask implements Comparable<OverflowTask> {
+        private final Runnable runnable;
+        private final int priority;
+        private final long sequence;
+
+        OverflowTask(Runnable runnable, long sequence) {
+            this.runnable = runnable;
+            // Only a NamedTask carries a priority; anything else counts as Thread.NORM_PRIORITY.
+            this.priority = runnable instanceof NamedTask ? ((NamedTask) runnable).info.priority : 5;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public final int compareTo(OverflowTask other) {
+            if (this.priority != other.priority) {
+                return this.priority > other.priority ? -1 : 1;
+            }
+            return this.sequence < other.sequence ? -1 : (this.sequence == other.sequence ? 0 : 1);
+        }
+    }
+
+    /**
+     * Runs the tasks a pool rejects on at most maxThreads extra threads. Tasks beyond that wait in
+     * the backlog. An extra thread ends once the backlog is empty.
+     */
+    @SdkMark(code = 58)
+    final class OverflowHandler implements RejectedExecutionHandler, Runnable {
+        private final PriorityQueue<OverflowTask> backlog = new PriorityQueue<OverflowTask>();
+        private final String threadPrefix;
+        private final int maxThreads;
+        private int activeThreads = 0;
+        private long nextSequence = 0;
+
+        OverflowHandler(String threadPrefix, int maxThreads) {
+            this.threadPrefix = threadPrefix;
+            this.maxThreads = maxThreads;
+        }
+
+        @Override
+        public final void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            OverflowTask task;
+            synchronized (this) {
+                task = new OverflowTask(runnable, this.nextSequence++);
+                this.backlog.add(task);
+                if (this.activeThreads >= this.maxThreads) {
+                    return;
+                }
+                this.activeThreads++;
+            }
+            this.startThread(task);
+        }
+
+        /**
+         * Starts a thread for a slot already counted; rejected is null when it replaces a dead one.
+         */
+        private void startThread(OverflowTask rejected) {
+            boolean started = false;
+            try {
+                (new Thread(this, this.threadPrefix + System.currentTimeMillis())).start();
+                started = true;
+            } finally {
+                if (!started) {
+                    // The submitter gets the error, so its task must not run later as well.
+                    synchronized (this) {
+                        this.activeThreads--;
+                        this.backlog.remove(rejected);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the next waiting runnable, or gives up the thread's slot and returns null.
+         */
+        private synchronized Runnable nextTask() {
+            OverflowTask task = this.backlog.poll();
+            if (task == null) {
+                this.activeThreads--;
+                return null;
+            }
+            return task.runnable;
+        }
+
+        private void replaceThread() {
+            synchronized (this) {
+                if (this.backlog.isEmpty()) {
+                    this.activeThreads--;
+                    return;
+                }
+            }
+            this.startThread(null);
+        }
+
+        @Override
+        public final void run() {
+            Thread thread = Thread.currentThread();
+            String defaultName = thread.getName();
+            boolean drained = false;
+            try {
+                Runnable runnable;
+                while ((runnable = this.nextTask()) != null) {
+                    // Clear what the previous task may have left on this thread.
+                    Thread.interrupted();
+                    thread.setName(defaultName);
+                    thread.setPriority(5);
+                    ThreadPoolManager.this.onBeforeExecute(thread, runnable);
+                    runnable.run();
+                }
+                drained = true;
+            } finally {
+                // An error from a task ends this thread, but must not strand the waiting tasks.
+                if (!drained) {
+                    this.replaceThread();
+                }
+            }
+        }
+    }
+
     private static volatile ThreadPoolManager instance = null;
     protected ObservableThreadPool commonPool = null;
     protected ObservableThreadPool specPool = null;
@@ -93,16 +225,11 @@
     }
 
     private ThreadPoolManager() {
-        // The queue holds 20 waiting tasks; once the pool rejects a task, the handler runs it on a
-        // new unpooled thread named with the current time.
+        // The queue holds 20 waiting tasks; once the pool rejects a task, the handler runs it on an
+        // extra thread outside the pool, or keeps it until one is free.
         this.commonPool = new ObservableThreadPool(4, 6, TimeUnit.SECONDS,
                 new ArrayBlockingQueue(20),
-                new RejectedExecutionHandler() {
-                    @Override
-                    public final void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
-                        (new Thread(runnable, "talvarix_COMMON_" + System.currentTimeMillis())).start();
-                    }
-                });
+                new OverflowHandler("talvarix_COMMON_", COMMON_OVERFLOW_THREADS));
         // allowCoreThreadTimeOut exists from API 9; with it, idle core threads also time out, so
         // an idle pool can shrink to no threads.
         if (Build.VERSION.SDK_INT >= 9) {
@@ -111,15 +238,10 @@
 
         // Setting this as the listener lets onBeforeExecute name the threads of this pool.
         this.commonPool.listener = this;
-        // Same setup with a queue of 10 and SPEC in the name of overflow threads.
+        // Same setup with a queue of 10, fewer overflow threads and SPEC in their default name.
         this.specPool = new ObservableThreadPool(2, 4, TimeUnit.SECONDS,
                 new ArrayBlockingQueue(10),
-                new RejectedExecutionHandler() {
-                    @Override
-                    public final void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
-                        (new Thread(runnable, "talvarix_SPEC_" + System.currentTimeMillis())).start();
-                    }
-                });
+                new OverflowHandler("talvarix_SPEC_", SPEC_OVERFLOW_THREADS));
         if (Build.VERSION.SDK_INT >= 9) {
             this.specPool.allowCoreThreadTimeOut(true);
         }
@@ -163,6 +285,7 @@
         if (runnable instanceof NamedTask) {
             NamedTask task;
             HandlerThread2.TaskInfo info = (task = (NamedTask) runnable).info;
+            // Overflow threads come through here as well, so a rejected task keeps both values.
             thread.setName(info.name);
             thread.setPriority(task.info.priority);
         }
